The shared `expect` helper promises an exact comparison in which any extra callback fails, but it stops looking the moment the expected number of lines has arrived. A presenter that reports success and then, a little later, also reports an error (or reports twice) still passes. The same applies to a callback that is already queued on the main looper but not yet run. The wait for the request also never runs the main looper. Extra callbacks that follow the expected ones should be caught too, so presenter tests cannot pass while the view receives stray callbacks.

Today `expect` does three things. It records how many callback lines and server requests exist, runs the presenter call, and then waits in two loops. The first loop only sleeps until `server.requests()` grows or 5 s pass. The second loop idles the main looper and sleeps until `view.calls` has grown by `Math.max(1, expected.length)` lines, or until its deadline passes. That deadline is 1000 ms when nothing is expected and 5000 ms otherwise. After that it compares `Arrays.asList(expected)` with the sublist of new lines.

The comment above the assertion says that order counts and any extra callback fails. That is true only for extras that happen to land before the loop ends. The loop condition is a lower bound: once `view.calls.size()` reaches `before + expected.length`, the loop exits without another idle. Anything the presenter emits afterwards, such as a second emission from another Rx chain, an error that follows a success, or a retry, lands after the assertion has already passed. A line that is posted to the main looper but not yet run is never delivered inside `expect` at all.

Take the search test that calls `presenter.addShell("9999")` and expects `onMessage 书籍不存在`. Suppose the presenter also called `onAddShell` a few tens of milliseconds later. With the present lines, the loop sees one new line, stops, and compares [onMessage 书籍不存在] with [onMessage 书籍不存在]. The test passes even though the view got a contradictory second callback. The check the helper claims to make does not happen for the most important case, a presenter that does one thing too many.

The case with nothing expected is already handled the right way. When `expected.length` is zero, the loop waits for one line for up to 1 s, so an unexpected line inside that second is caught. `expect(presenter::loadThirdInfo)` in the home test relies on this. It should keep exactly that behaviour: wait 1 s past the request, fail on any callback in that window, and otherwise compare [] with [].

What I want for the other case is a settle time. After the expected count is in, `expect` keeps idling the main looper for a short, fixed period. It stops early as soon as one more line appears, because a single extra line is enough to fail the comparison. I'll hold that period in a constant, `SETTLE_MS`, set to 300 ms, next to the fields, with a comment saying what it is for. That keeps a successful test only a fraction of a second slower. It is long enough to catch a follow-up emission that arrives on the main looper shortly after the first. It is shorter than the 1 s silent window used for the no-callback case, because in this case the presenter has already shown that it answers.

I could simply raise the count the loop waits for to `expected.length + 1` and let it time out after 5 s every time. That would catch extras, but every passing test would then cost five seconds per `expect`, and the suites call `expect` several times each. The two-phase wait gives the same detection with a short, bounded extra wait.

The three waits, for the request, for the expected lines and for the settle window, all have the same shape: check a condition, idle the main looper, sleep 5 ms, and give up at a deadline. I'll fold that into a private static helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier` and a timeout in milliseconds. That needs one new import next to the existing `java.util.function.Function`. The helper checks the condition before each idle, just as the present callback loop does. So when the condition already holds, no extra idle happens. When the deadline passes, whatever the last idle delivered is still in `view.calls` for the assertion to see.

Using the helper for the request wait also means that the wait now idles the main looper. With the present lines, a presenter that only sends its request from a task posted to the main looper would make the first loop sleep the full 5 s for nothing. The request would go out only once the callback loop started idling. Probably the presenters subscribe on an Rx IO scheduler and this never bites. Idling there costs nothing, though, and it keeps the three phases consistent. Any callback that runs during that phase still counts, because `before` is taken before the call. The lambdas capture `before` and `requests`, which are assigned once and so are effectively final.

For an example with expectations, take `presenter.loadTags(1, 4)` expecting `onTags 宫斗,甜宠,仙侠 4`. Under the present lines, the request arrives, one idle delivers the line, the size check sees `before + 1`, and the comparison runs at once. Under the new lines, the same line arrives, then up to 300 ms of idling follows with no new line, and the comparison is the same as before. Every existing expectation that is correct still passes, and no caller has to change. `expect` keeps its signature, and the strings the view writes stay as they are.

For a failing case, suppose a presenter emitted `onTags 宫斗,甜宠,仙侠 4` and then, within the settle window, `onTagsError` with some message. The present lines would pass. The new lines stop the settle loop as soon as the second line lands and compare a one-element list with a two-element list. The failure shows both lines in order, which is exactly what the exact comparison is meant to catch.

There are a few edge cases. If the expected count is never reached within 5 s, the settle loop still runs for up to 300 ms before the assertion fails. That costs a little time only on a failing test, and the extra idling can only make the failure message more complete. If more lines arrive than expected before the count check even runs, for example two lines delivered by one idle when one was expected, the first wait ends, the settle loop sees the size already past `before + expected.length` and exits immediately, and the comparison fails as it should. A callback that arrives later than 300 ms after the expected lines is still missed. The settle time narrows the gap rather than closing it, and I'll say so honestly in the comments instead of claiming more.

The comments that describe the old behaviour become partly false and need mending. The file header says `expect` waits for its request and then its callbacks. It should now also mention the settle time in which further callbacks still count. The Javadoc on `expect` mentions only the 1 s case. The long comment inside the method that explains the `Math.max(1, expected.length)` count has to move to the branch it now describes. The doc on `calls` in `RecordingView` says `expect` looks only at lines added after its call, and it should note that this includes lines added during the settle time.

What the tests should pin down follows from this. A presenter call that produces exactly the expected callbacks still passes. A call that produces nothing still passes after about a second. A call that produces an extra callback shortly after the expected ones now fails with the full list of new lines in arrival order. Per-test isolation is unchanged: `setUp` still builds a fresh server, so earlier requests and `failNext` settings do not carry over.

@@ -3,8 +3,9 @@
  * becomes the ServerConfig host, and one RecordingView fragment attached to a set-up
  * FragmentActivity. Every callback of every contract the view implements appends one line to
  * calls: the callback name and a short rendering of its arguments. expect runs one presenter call,
- * waits for its request and then its callbacks, and compares only the lines added since. tearDown
- * stops the server and destroys ARouter.
+ * waits for its request, then its callbacks, then a short settle time in which any further callback
+ * still counts, and compares only the lines added since. tearDown stops the server and destroys
+ * ARouter.
  */
 package com.garrolin.apphome.presenter;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,12 @@
    */
   protected final RecordingView view = new RecordingView();
 
+  /**
+   * How long expect keeps idling the main looper after the expected callbacks are in, so that a
+   * callback following them shortly still shows up as an extra line. One arriving later is missed.
+   */
+  private static final long SETTLE_MS = 300;
+
   @Before
   public void setUp() throws Exception {
     server = new BackendServer();
@@ -78,26 +86,46 @@
     ARouter.getInstance().destroy();
   }
 
-  /** Makes the call and checks the callbacks its answer brings (waiting 1 s past the request when none is expected). */
+  /**
+   * Makes the call and checks the callbacks its answer brings (waiting 1 s past the request when
+   * none is expected, and up to SETTLE_MS past the last expected callback otherwise).
+   */
   protected void expect(Runnable call, String... expected) throws InterruptedException {
     // Both counts are taken before the call, so only the request and the callbacks that this call
     // causes are looked at.
     int before = view.calls.size(), requests = server.requests().size();
     call.run();
-    long end = System.currentTimeMillis() + 5000;
-    while (server.requests().size() == requests && System.currentTimeMillis() < end) Thread.sleep(5);
-    end = System.currentTimeMillis() + (expected.length == 0 ? 1000 : 5000);
-    // Waits for at least one new callback even when none is expected, so an unexpected callback is
-    // still caught; with nothing expected the loop just ends after 1 s. Example: two expected
-    // strings wait until two new lines arrive or 5 s pass.
-    while (view.calls.size() < before + Math.max(1, expected.length) && System.currentTimeMillis() < end) {
+    // The main looper is idled while waiting for the request too, so a request sent from a posted
+    // task goes out here; a callback that runs meanwhile still counts.
+    idleUntil(() -> server.requests().size() > requests, 5000);
+    if (expected.length == 0) {
+      // Waits for one new callback even when none is expected, so an unexpected callback is still
+      // caught; with nothing expected the wait just ends after 1 s.
+      idleUntil(() -> view.calls.size() > before, 1000);
+    } else {
+      // Example: two expected strings wait until two new lines arrive or 5 s pass.
+      idleUntil(() -> view.calls.size() >= before + expected.length, 5000);
+      // Reaching the expected count is not the end: the looper keeps being idled for SETTLE_MS, and
+      // the wait stops early once one more line arrives, since that alone fails the comparison.
+      idleUntil(() -> view.calls.size() > before + expected.length, SETTLE_MS);
+    }
+    // An exact list comparison, so order counts and any extra callback fails; for example,
+    // expecting nothing but getting updateError compares [] with [updateError], and expecting
+    // onAddShell but also getting onMessage within the settle time compares one line with two.
+    assertEquals(Arrays.asList(expected), view.calls.subList(before, view.calls.size()));
+  }
+
+  /**
+   * Idles the main looper every 5 ms until done holds or timeoutMs pass. done is checked before each
+   * idle, so nothing is idled once it holds, and lines from the last idle stay in calls either way.
+   */
+  private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       // Callbacks posted to the main looper run only when it is idled here.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
-    // An exact list comparison, so order counts and any extra callback fails; for example,
-    // expecting nothing but getting updateError compares [] with [updateError].
-    assertEquals(Arrays.asList(expected), view.calls.subList(before, view.calls.size()));
   }
 
   /**
@@ -115,7 +143,7 @@
       SearchRecContract.IView, TagContract.IView, TypeContract.IView, RepoContract.IView {
     /**
      * One string per callback, in arrival order; expect looks only at the lines added after its
-     * call.
+     * call, including any that come in during its settle time.
      */
     final List<String> calls = new ArrayList<>();
 
